A 200 response whose body is a bare JSON array only reaches its listener when the array fills the body exactly. If the server ends the body with a newline, indents it, or puts a byte order mark in front, the array is not placed under data. It then fails to map onto the response class, and the caller gets a parse error for valid JSON. Such arrays should map exactly as the compact form does today. Objects, other text and malformed bodies should keep their present results. Otherwise harmless server formatting decides whether a screen loads.

The decision to wrap rests on two string tests: jsonString must start with "[" and end with "]". Both look at the very first and very last character of the decoded body. JSON allows whitespace around the top-level value, so these tests are stricter than the format. A body that is a perfectly good array but has one extra character at either end falls past the array branch into the final else, where it goes to Gson as it stands.

What happens there depends on the target class. Callers map onto response objects such as QuickLoginResponse or IntegralListResponse, and Gson cannot read an array into an ordinary object, so it throws. The general catch turns that into a ParseError, and the error listener fires. The caller cannot tell this apart from a corrupt body, even though the same data without the newline succeeds.

Take a body of [1,2] followed by a line feed. Today startsWith("[") is true, endsWith("]") is false because the last character is the line feed, and the text reaches Gson unwrapped. With the new lines, the scan leaves start at 0 and brings end from 6 down to 5, the characters at both ends are the brackets, and Gson receives {"data":[1,2]}. That is precisely the string the compact [1,2] produces now, so a class with a data field gets its two values.

The second case is a byte order mark followed by []. The mark survives decoding as the character U+FEFF at index 0, so today even startsWith("[") fails. With the change, start begins at 1, end is 3, and the result is {"data":[]}. The mark has to be left out of the wrapped text rather than copied along, since in the middle of a document it is no longer a leading mark and Gson would most likely treat it as stray text.

The obvious short fix is calling trim() on jsonString before the tests. I don't want that for two reasons. It does nothing about the byte order mark, because trim() only drops characters up to the space. It also strips control characters that JSON does not count as whitespace, so it would quietly accept bodies that are not valid. Checking for the four characters JSON names (space, tab, line feed, carriage return) keeps the rule honest, and it costs only a small helper.

Another route is to parse the body into a tree and ask whether the root is an array. That is more thorough, but it changes how every response is read, and errors could surface from a different step than they do now. The question here is only where the array begins and ends, so finding two indexes and comparing two characters is enough. I keep the requirement that both brackets be present: a truncated [1,2 is still not wrapped and still fails in Gson.

Once the check lives in its own method, the branches in parseNetworkResponse have nothing left to decide. The object branch and the final else already make the same call with the same arguments, so one return covers both. wrapTopLevelArray hands back the very string it was given whenever the body is not an array, which means objects, plain text, empty bodies and malformed JSON reach Gson character for character as before. An empty or all-whitespace body makes start equal to end, and that test comes first so charAt is never called out of range.

Two limits are worth stating. A target type that is itself a list could accept a padded array today because it slips past the wrapper, while the compact form is wrapped and would fail. After the change both are wrapped; I think no caller depends on the padded case, but the class types handed in deserve a quick check. Also, the mark is only recognised when the body is decoded with the right charset. If the header names none, the decoder probably falls back to a single-byte charset and the mark turns into three other characters. That is a question of decoding, and I leave it alone.

A test should feed parseNetworkResponse a 200 response with a UTF-8 content type and a class holding a data list. It should pin that [1,2], the same with a trailing newline, with leading spaces, and with a leading byte order mark all give equal results. Beside those, a padded object should still map, an empty body should still succeed with null, and a truncated array should still end as a ParseError. The summary at the top of the file should mention the tolerated padding too.

@@ -2,7 +2,7 @@
  * Sends a RestfulRequestBody through Volley and maps the response with Gson onto the body's class
  * type. The body supplies the URL, the JSON parameter string and the headers. The request never
  * caches and accepts only status 200 as success. A top-level JSON array is wrapped in an object
- * under data before mapping.
+ * under data before mapping, also when whitespace surrounds it or a byte order mark precedes it.
  */
 package norvidor.protocal.base.restful;
 
@@ -18,6 +18,9 @@
 import java.util.Map;
 
 public class RestfulRequest<T> extends JsonRequest<T> {
+
+    // Some servers put this character in front of the JSON text; it is not part of the value.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private RestfulRequestBody<T> mGsonRequestBody;
 
@@ -56,23 +59,10 @@
                 // Decoded with the charset named in the response's Content-Type header.
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers));
-                if(jsonString.startsWith("{") && jsonString.endsWith("}")){
-                    return Response.success(new Gson().fromJson(jsonString, mGsonRequestBody.getClassType()),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else if(jsonString.startsWith("[") && jsonString.endsWith("]")){
-                    // wrap a bare array so it maps onto a "data" field
-                    StringBuilder builder = new StringBuilder();
-                    // For example, [1,2] becomes {"data":[1,2]}, which Gson maps onto a field
-                    // named data in the target class.
-                    builder.append("{\"data\":").append(jsonString).append("}");
-                    return Response.success(new Gson().fromJson(builder.toString(), mGsonRequestBody.getClassType()),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } else {
-                    // Text that is neither object- nor array-shaped goes to Gson unchanged, so
-                    // malformed JSON throws and ends as a ParseError.
-                    return Response.success(new Gson().fromJson(jsonString, mGsonRequestBody.getClassType()),
-                            HttpHeaderParser.parseCacheHeaders(response));
-                }
+                // Anything but a bare array goes to Gson unchanged, so malformed JSON throws and
+                // ends as a ParseError.
+                return Response.success(new Gson().fromJson(wrapTopLevelArray(jsonString), mGsonRequestBody.getClassType()),
+                        HttpHeaderParser.parseCacheHeaders(response));
             }
             return Response.error(new ParseError(response));
         } catch (UnsupportedEncodingException e) {
@@ -81,4 +71,34 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Wraps a bare array so it maps onto a "data" field. For example, [1,2] becomes
+     * {"data":[1,2]}, which Gson maps onto a field named data in the target class. A leading byte
+     * order mark and whitespace around the array are left out. Any other text is returned as is.
+     */
+    private static String wrapTopLevelArray(String json) {
+        int start = 0;
+        int end = json.length();
+        if (end > 0 && json.charAt(0) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start < end && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJsonWhitespace(json.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || json.charAt(start) != '[' || json.charAt(end - 1) != ']') {
+            return json;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("{\"data\":").append(json, start, end).append("}");
+        return builder.toString();
+    }
+
+    // The only four characters that JSON allows as padding around a value.
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
